The about screen fails silently. If the app's own package info can't be read, the version label keeps its layout text and the only trace is a stack trace printed to stderr. If the email row is tapped when no mail app is installed, or when the email text is blank, nothing records why the chooser came up empty. Clicks on the confirm button of the confirmation dialog are swallowed without any trace. A dialog opened over another one goes unnoticed.

Make these paths show up in logcat under one tag, with enough detail to diagnose them. Visible behaviour must stay the same.

The activity does three things. It wires a title bar whose back icon and label finish the screen. It reads its own versionName through the package manager and writes "V" plus that name into the version view. It turns the text of the email view into a mailto URI and sends an ACTION_SENDTO intent through a chooser. There is also showMyDialog, which inflates a confirmation layout and registers the activity as the click listener for both queding and quxiao.

Only the version lookup's failure branch produces any diagnostic output today. The NameNotFoundException branch calls e.printStackTrace(). That goes to stderr, which on Android ends up under a generic tag that nobody filters for, and it has no message saying what was being looked up.

The email path is the same. If the email view is empty, the URI is just "mailto:". If no installed app handles ACTION_SENDTO for that URI, the chooser opens with nothing in it. In both cases there is no record of which address was used or how many handlers were found.

The click dispatch has a real gap. showMyDialog registers the activity as the listener for queding, but onClick has no case for R.id.queding. Those clicks fall into the default branch, which just breaks. I want that branch to report the id it didn't handle, so the gap is visible in the log instead of looking like a dead button.

My plan is to introduce one TAG constant for the class and use android.util.Log throughout, instead of printStackTrace or System.out. That gives a single logcat filter for everything this screen does.

For the version lookup, I log the package name, versionName and versionCode at info level. If versionName is null, I also log a warning: "V"+versionName then yields the label "Vnull", which is easy to miss on screen. The catch branch becomes Log.e with a message naming the package, and passes the exception so the stack trace is kept. The label is still not touched on failure, so the existing comment ("only logs and leaves the text view as laid out") stays true.

Take versionName "2.1". Today the screen shows V2.1 and nothing is logged. With the change the screen still shows V2.1, and one info line reads "package … versionName=2.1 versionCode=…". With versionName null, both versions show Vnull, and only the new one explains why.

For the email row, I build the intent once. I ask getPackageManager().queryIntentActivities how many activities resolve it, and log the URI and that count. I warn if the count is zero, and separately warn if the trimmed address is empty. The same intent is then passed to Intent.createChooser, so the behaviour is identical to the current inline construction.

I could have wrapped startActivity in a try/catch for ActivityNotFoundException. But startActivity on a chooser intent doesn't normally throw for a missing handler; the chooser simply has nothing to show. Adding a catch would change control flow the task doesn't ask about, so the query-and-log approach is the right level of intrusion. For an address of "help@…" with one mail app installed, the log shows the mailto URI and handlers=1. For a blank view it shows the empty-address warning, uri=mailto: and whatever count the platform reports.

Clicks get a debug line at the top of onClick naming the view. The quxiao case logs before dismissing. Default logs a warning with the unhandled id, and a comment notes that queding currently ends up there.

To name views, I add a small private helper, idName. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName, and falls back to the hex id if Resources.NotFoundException is thrown, so the logging itself can never crash the click handler.

The quxiao case still calls mdialog.dismiss() unguarded. The existing comment explains that mdialog always exists by then, and adding a null guard would be a behaviour change outside this task.

showMyDialog logs the message text it is asked to show. It also warns when mdialog is already non-null and showing: the assignment that follows overwrites the field, and the earlier dialog can no longer be dismissed through quxiao. After mdialog.show() I log that the dialog is up. Nothing about the window setup changes.

The change needs new imports: android.util.Log, android.content.pm.ResolveInfo, android.content.res.Resources and java.util.List. No public name changes. SettingActivity still launches the activity the same way, and the old settings test still opens it from settings and gets the same screen.

A test should pin down the visible outcomes that must not move. The version label is "V"+versionName, the chooser intent is still ACTION_SENDTO with the mailto URI of the displayed address, and back/left_tv still finish. With Robolectric's ShadowLog, a test can also assert a warning under the class tag when a view id without a handler, such as queding, is clicked, and an error entry when the package lookup fails.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 import com.obtenex.doctor.R;
 
+import java.util.List;
+
 public class AboutActivity extends BaseTitleActivity implements View.OnClickListener{
+	private static final String TAG = "AboutActivity";
 	private TextView email,version;
 	private ImageView back;
 	private TextView left_tv;
@@ -54,15 +60,20 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			String versionName = pi.versionName;
+			Log.i(TAG, "package " + getPackageName() + " versionName=" + versionName + " versionCode=" + pi.versionCode);
+			if (versionName == null) {
+				Log.w(TAG, "versionName is not set for " + getPackageName() + "; version label will read Vnull");
+			}
 			version.setText("V"+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read PackageInfo for " + getPackageName() + "; version label keeps its layout text", e);
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + idName(v));
 		switch (v.getId()) {
 		case R.id.title_img:
 		case R.id.left_tv:
@@ -72,19 +83,35 @@
 			// The address is whatever the email view displays, turned into a mailto URI;
 			// ACTION_SENDTO with that URI limits the chooser to apps that handle mail.
 			String adder = email.getText().toString();
+				if (adder.trim().length() == 0) {
+					Log.w(TAG, "email view is empty; opening chooser with a bare mailto: URI");
+				}
 				Uri uri = Uri.parse("mailto:"+adder);
-				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "请选择邮件类应用"));
+				Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+				List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(sendTo, 0);
+				Log.d(TAG, "mailto uri=" + uri + ", handlers=" + handlers.size());
+				if (handlers.isEmpty()) {
+					Log.w(TAG, "no installed app handles " + uri + "; chooser will be empty");
+				}
+				startActivity(Intent.createChooser(sendTo, "请选择邮件类应用"));
 			break;
 		// mdialog is assigned only in showMyDialog, and the quxiao listener is set only on that
 		// dialog's view, so this case runs only after a dialog exists.
 		case R.id.quxiao:
+			Log.d(TAG, "dismissing confirmation dialog");
 			mdialog.dismiss();
 			break;
 		default:
+			// queding is registered in showMyDialog but has no case above, so it lands here.
+			Log.w(TAG, "click on " + idName(v) + " has no handler");
 			break;
 		}
 	}
 	private void showMyDialog(String text) {
+		Log.d(TAG, "showMyDialog: " + text);
+		if (mdialog != null && mdialog.isShowing()) {
+			Log.w(TAG, "showMyDialog called while a previous dialog is still showing; its reference is replaced");
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_determine, null);
 		view.findViewById(R.id.queding).setOnClickListener(this);
 		view.findViewById(R.id.quxiao).setOnClickListener(this);
@@ -105,5 +132,19 @@
 		mdialog.onWindowAttributesChanged(wl);
 		mdialog.setCanceledOnTouchOutside(true);
 		mdialog.show();
+		Log.d(TAG, "confirmation dialog shown");
+	}
+
+	// Readable name of a clicked view's id for log lines; never throws.
+	private String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
